If the baked layer handed to the beetle guard model is missing one of the nine named parts, construction fails with an error that probably names only the part. It does not say which model or layer was being read. That makes a stale or mismatched layer registration hard to trace. The failure should name the model, its layer location and the missing part. The same kind of exception should still be thrown.

The constructor pulls nine parts out of the root by string name through m_171324_. The doc comment already warns that each string must match createBodyLayer exactly, case included, or the lookup breaks. The renderer builds this model from `context.m_174023_(ModelRoyalBeetleGuard.LAYER_LOCATION)`. When a name and the baked layer disagree, the error comes from inside the part lookup. It most likely says only that the part can't be found. It does not say that the beetle guard was the model being built, or which layer location supplied the root. Many models in the mod follow this same pattern, so a bare part name like "Wings" or "Jaw" is ambiguous.

I want every lookup to go through one small private static helper. It calls m_171324_ and, on failure, throws a richer message that includes LAYER_LOCATION and the quoted part name. I considered logging the layer contents before rethrowing. The file has no logger, though, and a message on the exception reaches the crash report either way. I also considered checking the names against createBodyLayer up front. That would duplicate the mesh definition just to compare strings. Wrapping at the one point of failure is enough.

The vanilla lookup most likely throws NoSuchElementException, so I catch exactly that and throw a new NoSuchElementException with the original as its cause. Callers that catch that type still catch it, and the original stack and message survive as the cause. I need the java.util import for this. Successful lookups return the very same ModelPart as before, so the nine fields, the animation in m_6973_ and the drawing in m_7695_ behave as today. The constructor comment gains a sentence saying the failure now names the layer.

Take a root baked from a layer that lacks "Wings". Today the constructor fails at the second lookup with the lookup's own message, probably just the part name. With the helper, it fails at the same point with the same exception type. The message reads "ModelRoyalBeetleGuard (" + LAYER_LOCATION + ") has no part named \"Wings\"", and the original exception is attached as the cause. With a correct root from createBodyLayer, all nine lookups succeed and nothing changes. A test should pin down both the exception type and that the message contains the layer location and the missing name.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRoyalBeetleGuard<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key naming namespace "ventures", path "model_royal_beetle_guard" and layer "main".
@@ -44,18 +46,28 @@
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, case included, so
-	 * renaming a part on one side only breaks the lookup.
+	 * renaming a part on one side only breaks the lookup. A failed lookup names this model's
+	 * layer location and the missing part, with the original exception kept as its cause.
 	 */
 	public ModelRoyalBeetleGuard(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Wings = root.m_171324_("Wings");
-		this.Jaw = root.m_171324_("Jaw");
-		this.FrontLeft = root.m_171324_("FrontLeft");
-		this.FrontRight = root.m_171324_("FrontRight");
-		this.MiddleLeft = root.m_171324_("MiddleLeft");
-		this.MiddleRight = root.m_171324_("MiddleRight");
-		this.BackLeft = root.m_171324_("BackLeft");
-		this.BackRight = root.m_171324_("BackRight");
+		this.Body = lookupPart(root, "Body");
+		this.Wings = lookupPart(root, "Wings");
+		this.Jaw = lookupPart(root, "Jaw");
+		this.FrontLeft = lookupPart(root, "FrontLeft");
+		this.FrontRight = lookupPart(root, "FrontRight");
+		this.MiddleLeft = lookupPart(root, "MiddleLeft");
+		this.MiddleRight = lookupPart(root, "MiddleRight");
+		this.BackLeft = lookupPart(root, "BackLeft");
+		this.BackRight = lookupPart(root, "BackRight");
+	}
+
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(
+					"ModelRoyalBeetleGuard (" + LAYER_LOCATION + ") has no part named \"" + name + "\"", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
